Working out the layer geometry for a transition frame repeats work whose answer is fixed as soon as the frame size is known. The top layer's translation is rebuilt and multiplied into the base matrix on every progress step. The bottom layer's rect and inverse are also derived again on every call, even while that layer rests in its stored end state. This runs once per rendered frame, so please stop paying for it repeatedly. Results must stay numerically identical. It is acceptable for successive results to share the resting layer's rect and inverse objects.

Two methods here sit on the per-frame path. `computeMatrices` turns a progress value into the bottom and top matrices, and `createUniforms` turns a pair of matrices into rects and inverses. As far as I know the program, `ShapeMoveTransition` calls both while drawing: it feeds the result of `computeMatrices(phase)` to `createUniforms` in one stage, and in another it passes `bottomMatrix` unchanged together with `topMatrix.times(slide)`. Any work in these methods that does not depend on their arguments is therefore repeated for every frame.

In `computeMatrices` only the scale depends on progress. The translation comes from `offsetRect`, which is set in the constructor, and it is multiplied onto `baseMatrix`, which is set there too. Each call nevertheless allocates a translation matrix and computes `base.times(translateMatrix)` before it reaches the scale. That first product has the same value every time for a given layout, so I want it computed once, as `translatedBase`, and only multiplied by the scale matrix per call.

This is safe to the last bit, which matters because floating-point multiplication is not strictly associative. The present expression is `base.times(translateMatrix).times(scaleMatrix)`, which already evaluates the base and translation product first. Holding that intermediate keeps the same grouping and the same operand order. Folding the translation and scale together instead, or working out a closed form for the top matrix, could change rounding and would make the order of operations harder to read. I leave the scale matrix alone, since it really does vary with progress.

Take a 1080 by 1920 frame. `offsetRect` has its origin at (540, 1920), so the translation is (540, -1920) on every call. Today `computeMatrices(0.5F)` builds a translation matrix and a scale matrix and does three products: base with scale for the bottom, then base with translation and that with scale for the top. With the stored product it builds only the scale matrix and does two products. The bottom and top it returns have the same values as before.

Ordering in the constructor needs care, because the constructor itself calls `computeMatrices(1.0F)` for the end state. `translatedBase` has to be assigned before that call, otherwise the method would dereference a null field. Right after `offsetRect` is the natural spot, as both inputs exist by then. Creating it eagerly adds no new work to construction, since that same call already performs this product today.

In `createUniforms` the waste is conditional. For an arbitrary bottom matrix the rect and the inverse must be computed. When the caller passes the layout's own `bottomMatrix`, though, both answers are fixed, because `unitRect` is a constant too. Over thirty consecutive calls with that matrix and a moving top, the present code does sixty inversions and sixty rect transforms. Remembering the bottom's share brings each down to thirty-one: one for the bottom and thirty for the top. The top layer gets no such treatment, because in that stage it is a fresh product every frame.

I recognise the resting case by reference, not by `equals`. A reference check costs next to nothing, while comparing matrix contents would eat into the saving on every call that misses. An equal but distinct matrix simply takes the ordinary route and gets the same numbers. A general cache keyed on the last matrix seen would be pointless during scaling, where each frame brings new instances.

I would fill the two remembered values on first use and not in the constructor. Some users of the layout probably never ask for uniforms, and they should not pay for an inversion. It also means that if inverting a degenerate frame's matrix fails, it still fails when uniforms are requested and not while the layout is being built. Each value gets its own small accessor that reads the field into a local, so two threads arriving together would at worst compute the same thing twice. The visible consequence is that `firstRect` and `firstTransform` are the same objects across resting calls. That is fine as long as nobody modifies them in place; consumers probably only read them for upload, but that should be checked, as should whether `Matrix2D` offers any mutating operation. I still create a new `UniformParams` per call, because its fields are assignable and a caller may hold on to one.

A test should compare `computeMatrices` at 0, 0.5 and 1 with the product written out from `baseMatrix`, the translation and the scale, demanding exact equality. For `createUniforms`, it should call twice with `bottomMatrix` and different tops, checking that the first layer's values match `unitRect.times(bottomMatrix)` and `bottomMatrix.inverted()`, that the second layer follows its own argument, and that the two `UniformParams` are distinct. A further call with another bottom matrix in between guards against the remembered values leaking into the general case.

@@ -23,6 +23,11 @@
    public final Matrix2D bottomMatrix;
    public final Matrix2D topMatrix;
    public final float quarterWidth;
+   // The base matrix with the top layer's translation applied; it depends on the frame size only.
+   private final Matrix2D translatedBase;
+   // Rect and inverse of bottomMatrix, filled on first use by createUniforms.
+   private CGRect restingBottomRect;
+   private Matrix2D restingBottomInverse;
 
    public TransitionLayout(CGSize size) {
       this.size = size;
@@ -36,6 +41,9 @@
       this.baseMatrix = new Matrix2D(rect.getWidth(), rect.getHeight(), true);
       // The origin (midX, height) feeds the translation of the top layer, with y negated.
       this.offsetRect = new CGRect(rect.getMidX(), rect.getHeight(), rect.getWidth(), rect.getHeight());
+      // Must be set before computeMatrices is called below.
+      Matrix2D translateMatrix = new Matrix2D(this.offsetRect.getX(), -this.offsetRect.getY());
+      this.translatedBase = this.baseMatrix.times(translateMatrix);
       this.aboveRect = new CGRect(0.0, -rect.getHeight(), rect.getWidth(), rect.getHeight());
       // The stored matrices are the end state at progress 1.0, where the scale has eased to
       // endScale.
@@ -49,13 +57,17 @@
    }
 
    /**
-    * Each layer's unit rect and its inverse matrix are returned together.
+    * Each layer's unit rect and its inverse matrix are returned together. While the bottom layer
+    * rests in its end state, its rect and inverse are shared between the results and must not be
+    * modified.
     */
    public final UniformParams createUniforms(Matrix2D bottom, Matrix2D top) {
       CGRect unit = this.unitRect;
-      CGRect bottomRect = unit.times(bottom);
+      // Compared by reference: an equal but distinct matrix just takes the general route.
+      boolean resting = bottom == this.bottomMatrix;
+      CGRect bottomRect = resting ? this.getRestingBottomRect() : unit.times(bottom);
       CGRect topRect = unit.times(top);
-      Matrix2D bottomInverse = bottom.inverted();
+      Matrix2D bottomInverse = resting ? this.getRestingBottomInverse() : bottom.inverted();
       Matrix2D topInverse = top.inverted();
       UniformParams params = new UniformParams();
       params.firstRect = bottomRect;
@@ -65,19 +77,34 @@
       return params;
    }
 
+   private CGRect getRestingBottomRect() {
+      CGRect rect = this.restingBottomRect;
+      if (rect == null) {
+         rect = this.unitRect.times(this.bottomMatrix);
+         this.restingBottomRect = rect;
+      }
+      return rect;
+   }
+
+   private Matrix2D getRestingBottomInverse() {
+      Matrix2D inverse = this.restingBottomInverse;
+      if (inverse == null) {
+         inverse = this.bottomMatrix.inverted();
+         this.restingBottomInverse = inverse;
+      }
+      return inverse;
+   }
+
    public final ValuePair computeMatrices(float progress) {
       // Eased progress in 0..1 is mapped onto startScale..endScale, so the layers shrink from full
       // size toward half size.
       float relativeValue = TransitionRenderHelperKt.getRelativeValue(this.easeOut.interpolate(progress), 0.0F, 1.0F, this.startScale, this.endScale);
       double scale = relativeValue;
       Matrix2D scaleMatrix = new Matrix2D(scale, scale, this.bounds.getTopCenter());
-      CGRect offset = this.offsetRect;
-      Matrix2D translateMatrix = new Matrix2D(offset.getX(), -offset.getY());
-      Matrix2D base = this.baseMatrix;
-      Matrix2D bottom = base.times(scaleMatrix);
-      // Matrix products don't commute. The top layer is translated first and then scaled about the
-      // top centre.
-      Matrix2D top = base.times(translateMatrix).times(scaleMatrix);
+      Matrix2D bottom = this.baseMatrix.times(scaleMatrix);
+      // Matrix products don't commute. The top layer is translated first, which translatedBase
+      // already includes, and then scaled about the top centre.
+      Matrix2D top = this.translatedBase.times(scaleMatrix);
       return new ValuePair(bottom, top);
    }
 }
